The city on the instalment application does not hold. Once someone has picked a city, tapping the city field again silently swaps it for the calling screen's city, or blanks it, even if they back out of the picker. A restored city is also wiped when the calling screen's city is not allowed. A picked or restored city should stay as long as it is allowed, with the calling screen's city offered only once. The picker should open only in answer to a tap on the field, and the submit button's colour should follow whatever city remains.

The reply handling for code 28 decides the content of cityField by looking at cityName alone. It walks the list for a name equal to cityName, writes cityName into the field if it finds one, and writes an empty string if it does not. What the field showed just before the reply is never read. That is harmless for the first automatic load on a blank form, but the same branch runs for every later list as well.

The later lists come from tapping the field, because the R.id.et_city case reloads the list each time. The result handling puts the chosen name into cityField and hands it to saveCity, but it does not assign cityName. So after a pick the field and cityName disagree, and the next tap resolves the disagreement in favour of the stale value.

Take cityName as 南京 and a list holding 南京 and 苏州. The first reply shows 南京, and the user opens the picker and chooses 苏州. On a second tap, the present branch finds 南京 in the list, sets the field to 南京 and starts LimitedCityActivity. If the user backs out, the form says 南京, and a submission would carry a city they had deliberately changed. With the new rule the second reply finds 苏州 in the field and in the list, leaves it there, and then opens the picker.

The restored case fails differently. Suppose cityName is empty and the saved input put 苏州 into the field. On the first reply the present code treats an empty cityName as not found and clears the field, although 苏州 is on the list; the comment in that branch admits as much. Under the new rule cityName is not allowed, so the shown 苏州 is the candidate, passes the check and stays.

The rule I want has three steps. While the calling screen's city has not yet been considered, it wins if it is allowed, which keeps today's precedence on a first successful load. Otherwise the candidate is whatever the field shows. Whichever candidate results must be on the list, or the field ends up empty, so a city that is not allowed is still refused as it is now.

A simpler fix would be to assign cityName when the picker returns. That covers the repeated tap after a pick, but not the restored city, which is wiped by the very first reply. It would also blur a field documented as the city for the calling screen. Reading the field itself covers picked, restored and preset cities with one check.

The second weakness is how the code knows whether to open the picker. isFirstCityLoad is cleared after any message, including an error or a submission reply. If a quick submission fails before the automatic list arrives, the flag is already false, and the list then opens a picker nobody asked for. If a tap's reply overtakes the automatic one, the tap's reply stays quiet and the automatic one opens the picker instead.

Reordering or counting messages would only patch that guess. The purpose of a load is known when it starts, so the request should carry it. I give loadCityList the code to post on success: the automatic load keeps 28, now named MSG_CITIES, and a tap uses a new code, 29, named MSG_CITIES_FOR_PICKER. Both replies settle the city and only the second opens the picker. These numbers are only passed to this activity's own handler, so nothing stored or sent to the server depends on them.

That leaves one piece of state, whether cityName still has its turn. isCityPresetPending starts true and becomes false when a list arrives or when a pick comes back. An error does not touch it. So if the automatic load fails and the user then taps, the first list that does arrive still offers cityName, which matches what the present code does on that path.

Clearing it on a pick matters for a result that comes back before any list has been processed, for example if the system recreates the activity while the picker is in front. The new instance starts its own automatic load, and without this the late reply would put cityName over the fresh choice. With the flag cleared, that reply merely confirms the chosen city against the list.

The button colour needs attention too. The present branches call cityField.setText without calling updateSubmitState, so clearing the city can leave the button coloured as if the form were complete, and filling it can leave the colour behind. The text watcher is not attached to cityField, so settling the city has to refresh the button itself, as the picker result already does.

Some things I deliberately leave as they are. A null list still counts as nothing allowed, so the field is cleared and, after a tap, the picker still opens with whatever was received. Request code 6000 and the limitedCities extra stay the same. The loading dialog is still dismissed ahead of the switch for every reply, so an automatic reply can hide the dialog of a pending tap; the picker still opens when the tap's own reply comes.

In structure, the two picker launches are identical apart from which branch they sit in, so they collapse into a single helper. The membership loop moves into its own method because it now has two callers: one asking about cityName, one about the final candidate. The comments on the first load, the message codes and the tap all describe the old scheme, so they have to change along with the behaviour.

A test should pin down the two examples above, plus a shown city that is missing from the list, which must end up empty with the button colour refreshed. It should deliver replies in both orders: the tap's list before the automatic one, and a code 0 before the automatic list. In each case the picker must start exactly once per successful tap and never for the automatic load. A last case returns a pick before the automatic list arrives and expects the pick to survive.

@@ -2,9 +2,9 @@
  * Collects a phone number, a name and a city for an instalment purchase request and submits them
  * through dataLoader on a background thread. onCreate fills the fields from the logged-in phone, a
  * fixed initial city and the saved "loan_consumption" string, then loads the list of allowed
- * cities. handler receives every background result on the main thread. The first city-list reply
- * only checks the preset city against the list, while later replies, started by tapping the city
- * field, open LimitedCityActivity for request 6000. Leaving by the title-bar button or the back
+ * cities. handler receives every background result on the main thread. Every city-list reply
+ * checks the city to show against the list, and a reply to a tap on the city field then also opens
+ * LimitedCityActivity for request 6000. Leaving by the title-bar button or the back
  * key saves the current input in the same string format that onCreate reads.
  */
 package com.caltevio.activity;
@@ -38,10 +38,17 @@
 public class LoanConsumptionActivity extends NoFragmentActivity {
 
     /**
-     * Code for a successful submission; city lists use 28 and errors use 0, both written as
-     * literals.
+     * Code for a successful submission; errors use 0, written as a literal.
      */
     private static final int MSG_SUBMITTED = 1;
+    /**
+     * City list loaded by onCreate; the reply only settles which city is shown.
+     */
+    private static final int MSG_CITIES = 28;
+    /**
+     * City list loaded by a tap on cityField; the reply also opens the picker.
+     */
+    private static final int MSG_CITIES_FOR_PICKER = 29;
 
     private TextView phoneField;
     private TextView nameField;
@@ -54,15 +61,15 @@
     private List<CityInfo> cities;
 
     /**
-     * City returned by getLoanConsumptionCity for the calling screen; cityField keeps it only if
-     * it appears in the city list.
+     * City returned by getLoanConsumptionCity for the calling screen; offered to cityField once,
+     * while isCityPresetPending is true, and only if it appears in the city list.
      */
     private String cityName;
     /**
-     * True until handler processes its first message, so only the automatic load started in
-     * onCreate skips opening the picker.
-     */
-    private boolean isFirstCityLoad = true;
+     * True until a city list has arrived or the user has picked a city. After that cityName no
+     * longer replaces the city shown in cityField.
+     */
+    private boolean isCityPresetPending = true;
     /**
      * Intent extras sent along with the submission.
      */
@@ -146,26 +153,28 @@
         }
 
         // The list load starts after the prefill, and its reply runs on the main thread after
-        // onCreate returns, so it can replace or clear the city shown at that point.
+        // onCreate returns, so it can replace the city shown at that point with cityName, or clear
+        // it if it is not an allowed city.
         cityName = dataLoader.getLoanConsumptionCity(lastClassName);
-        loadCityList();
+        loadCityList(MSG_CITIES);
 
         // Sets the starting button colour for the prefilled values.
         updateSubmitState();
     }
 
     /**
-     * Fetches the allowed cities on a new thread and posts code 28 with the list, or 0 with the
-     * error text.
-     */
-    private void loadCityList() {
+     * Fetches the allowed cities on a new thread and posts successCode with the list, or 0 with
+     * the error text. successCode is MSG_CITIES or MSG_CITIES_FOR_PICKER, so each reply says
+     * itself whether the picker was asked for, whatever order the replies arrive in.
+     */
+    private void loadCityList(final int successCode) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RestResult result = dataLoader.loadInstlmentCity();
 
                 if (result.isSuccess()) {
-                    handler.obtainMessage(28, result.getData()).sendToTarget();
+                    handler.obtainMessage(successCode, result.getData()).sendToTarget();
 
                 } else {
                     handler.obtainMessage(0, result.getMessage()).sendToTarget();
@@ -181,12 +190,11 @@
                 submit();
                 break;
 
-            // Each tap reloads the list; because that reply is no longer the first message, it
-            // opens the picker.
+            // Each tap reloads the list and asks for the picker to open with the reply.
             case R.id.et_city:
                 loadingDialog.setMessage("加载城市中");
                 loadingDialog.showDialog();
-                loadCityList();
+                loadCityList(MSG_CITIES_FOR_PICKER);
                 break;
 
             // Saves the input as "phone _ city _ name" before closing, the format onCreate reads
@@ -214,6 +222,9 @@
                     String message = data.getStringExtra("cityName");
 
                     if (message != null) {
+                        // The user's own choice outranks cityName, even if a list reply is still
+                        // on its way.
+                        isCityPresetPending = false;
                         cityField.setText(message);
                         dataLoader.saveCity("SellCarFragmentA", message);
                         updateSubmitState();
@@ -252,47 +263,15 @@
             loadingDialog.dismissDialog();
 
             switch (msg.what) {
-                case 28:
+                case MSG_CITIES:
                     cities = (List<CityInfo>) msg.obj;
-
-                    // Linear search by exact name match; a null list or an empty cityName counts
-                    // as not found.
-                    boolean isLimitedCity = false;
-                    if(cities != null && AppUtils.isNotEmpty(cityName)) {
-                        Iterator iterator = cities.iterator();
-                        while(iterator.hasNext()) {
-                            if(((CityInfo)iterator.next()).getCityName().equals(cityName)) {
-                                isLimitedCity = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    // After the first load both branches open the picker; they differ only in
-                    // whether cityField keeps cityName or is cleared.
-                    if(isLimitedCity) {
-                        cityField.setText(cityName);
-
-                        if(!isFirstCityLoad) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoanConsumptionActivity.this, LimitedCityActivity.class);
-                            intent.putExtra("limitedCities", (Serializable)cities);
-                            startActivityForResult(intent, 6000);
-                        }
-
-                    } else {
-                        // Any city shown at this point is cleared, including one restored from
-                        // saved input or the initial-city preset.
-                        cityField.setText("");
-
-                        if(!isFirstCityLoad) {
-                            Intent intent = new Intent();
-                            intent.setClass(LoanConsumptionActivity.this, LimitedCityActivity.class);
-                            intent.putExtra("limitedCities", (Serializable)cities);
-                            startActivityForResult(intent, 6000);
-                        }
-                    }
-
+                    settleCity();
+                    break;
+
+                case MSG_CITIES_FOR_PICKER:
+                    cities = (List<CityInfo>) msg.obj;
+                    settleCity();
+                    openCityPicker();
                     break;
 
                 case 0:
@@ -309,14 +288,55 @@
                             .setSureText("我知道了").create().show();
                     break;
             }
-
-            // Cleared after any message, including an error or a submission reply, so the first
-            // message of any kind ends the quiet first load.
-            if(isFirstCityLoad) {
-                isFirstCityLoad = false;
-            }
         }
     };
+
+    /**
+     * Decides which city cityField shows once a city list has arrived. cityName takes over only
+     * while isCityPresetPending is true and only if it is allowed; otherwise the shown city stays,
+     * whether it was picked, preset or restored from saved input. A city that is not on the list
+     * is cleared.
+     */
+    private void settleCity() {
+        String city = cityField.getText().toString();
+
+        if(isCityPresetPending && isAllowedCity(cityName)) {
+            city = cityName;
+        }
+        isCityPresetPending = false;
+
+        cityField.setText(isAllowedCity(city) ? city : "");
+
+        // The text watcher does not cover cityField, so the button is refreshed here.
+        updateSubmitState();
+    }
+
+    /**
+     * Linear search of cities by exact name match; a null list or an empty city counts as not
+     * found.
+     */
+    private boolean isAllowedCity(String city) {
+        if(cities != null && AppUtils.isNotEmpty(city)) {
+            Iterator<CityInfo> iterator = cities.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getCityName().equals(city)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens LimitedCityActivity with the latest list; onActivityResult receives the choice.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this, LimitedCityActivity.class);
+        intent.putExtra("limitedCities", (Serializable)cities);
+        startActivityForResult(intent, 6000);
+    }
 
     /**
      * Checks city, then name, then an empty phone, then the phone format, and stops at the first
